Quick crafting does avoidable work on every click. It keeps totalling ingredients in storage after one has already run out, then makes zero-sized withdrawals and deposits. It also rebuilds a crafting input the page already holds. Make this path cheaper, especially when storage is short, with identical crafting results.

The quick path tallies costs in 消耗表 and products in 产物表, then works out 合成次数 by streaming over every cost entry, calling 安全总量 for each, taking the minimum and capping it at 合成上限. The stream cannot stop early, so an ingredient with a total of 0 settles the answer while the others are still queried. Both following loops then run anyway, calling 取出 and 存入 with an amount multiplied by 0. Those storage calls are probably the expensive part on a large panel. Separately, getRemainingItems receives a fresh asCraftInput(), although the very next line reads width and height from the positioned input already held in 输入.

I start 合成次数 at the cap and lower it one entry at a time, stopping as soon as it reaches 0, and I let both storage loops run only while it is above 0. A plain loop suits this better than the stream because the running value is itself the stop condition. fastIterator avoids allocating an entry per ingredient, which is safe here because only the key and the int value are read within each step. For the remainders I pass this.输入.input(), which also keeps them tied to the same dimensions as the loop that follows. I do not remember totals between clicks, since storage can change in the meantime.

With a cap of 64, needing 3 of an item with a total of 7 and 2 of another with 10 gives min(2, 5) = 2 before and after. With three distinct ingredients, one of them at 0, today there are always three total queries and three withdrawals of 0; afterwards the queries end at the missing ingredient, so between one and three happen depending on map order, and no withdrawal is made.

An empty 消耗表 has to keep giving 0 and not the cap, so it needs its own starting value. Skipping zero amounts assumes that 取出 and 存入 do nothing for 0, which is probably so but should be checked. The other assumption to check is that 输入 is current when this method is entered. A test should pin the 2-craft case, the cap being the limit, an empty cost table, and a missing ingredient causing no storage movement.

@@ -89,7 +89,7 @@
     }
     Object2IntOpenHashMap<u68c0u7d22u952e> 消耗表 = new Object2IntOpenHashMap<>();
     Object2IntOpenHashMap<u68c0u7d22u952e> 产物表 = new Object2IntOpenHashMap<>();
-    List<ItemStack> 剩余物品表 = 配方.value().getRemainingItems(this.asCraftInput());
+    List<ItemStack> 剩余物品表 = 配方.value().getRemainingItems(this.输入.input());
     int 宽度 = this.输入.input().width(), 高度 = this.输入.input().height();
     for (var y = 0; y < 高度; y++)
       for (var x = 0; x < 宽度; x++) {
@@ -127,12 +127,18 @@
     int 合成上限 = 默认上限(合成全部, 物品组);
     // Crafts are limited by the scarcest ingredient and the cap. E.g. needing 3 of an item with
     // 安全总量 7 and 2 of another with 10 gives min(2, 5) = 2. An empty 消耗表 gives 0.
-    int 合成次数 = Math.min(消耗表.object2IntEntrySet().stream().mapToInt(消耗对 -> this.空间().安全总量(消耗对.getKey()) / 消耗对.getIntValue()).min().orElse(0), 合成上限);
-    for (var 消耗迭代器 = 消耗表.object2IntEntrySet().iterator(); 消耗迭代器.hasNext(); ) {
+    // Once an ingredient brings the count to 0, the remaining totals are not queried.
+    int 合成次数 = 消耗表.isEmpty() ? 0 : 合成上限;
+    for (var 消耗迭代器 = 消耗表.object2IntEntrySet().fastIterator(); 合成次数 > 0 && 消耗迭代器.hasNext(); ) {
+      var 消耗对 = 消耗迭代器.next();
+      合成次数 = Math.min(合成次数, this.空间().安全总量(消耗对.getKey()) / 消耗对.getIntValue());
+    }
+    // With nothing to craft from storage, neither loop below touches it.
+    for (var 消耗迭代器 = 消耗表.object2IntEntrySet().fastIterator(); 合成次数 > 0 && 消耗迭代器.hasNext(); ) {
       var 消耗对 = 消耗迭代器.next();
       this.空间().取出(消耗对.getKey(), 合成次数 * 消耗对.getIntValue());
     }
-    for (var 产物迭代器 = 产物表.object2IntEntrySet().iterator(); 产物迭代器.hasNext(); ) {
+    for (var 产物迭代器 = 产物表.object2IntEntrySet().fastIterator(); 合成次数 > 0 && 产物迭代器.hasNext(); ) {
       var 产物对 = 产物迭代器.next();
       this.空间().存入(产物对.getKey(), 合成次数 * 产物对.getIntValue());
     }
